Adding or reordering a payment kind on the payment list means changing the row list and the click routing separately, and they only line up by position. If the two drift apart, a tap silently opens the wrong screen or does nothing. Each payment kind should name the screen it opens right where it is listed, so that adding a kind takes one line.

Today `init` fills a `List<PayListBean>` with three rows: water, electricity and mobile top-up. A separate `switch (position)` inside `onItemChildClick` decides where each tap goes. Case 0 and case 1 open `NormalPayActivity` and case 2 opens `PhotoPayActivity`. The comment above the list already warns that row order matters because routing is by position. That is the weakness. The only link between a row and its destination is an index written down twice. A fourth kind appended to the list has no case, so tapping it does nothing. Swapping two rows would send a bill title to the photo screen.

I want the destination to sit next to the row. `PayListBean` is defined elsewhere and only carries a name and an image, so I leave it alone rather than add a class field to a shared bean. Instead the activity keeps its own `payTargets` list of `Class<?>`. A small private helper, `addPayKind`, appends the bean and its target together, so the two lists cannot get out of step. The click handler then becomes a single `nextActivity(payTargets.get(position), bundle)`. I also considered a map keyed by the row's display name, but names are user-facing text and could repeat or change. Index-aligned lists that are filled in one call are simpler and match how `adapter.getData().get(position)` already looks up the bean.

Behaviour for the existing rows stays the same. Tapping the first row builds a bundle with `PAY_TITLE` = "水费" and opens `NormalPayActivity`, both before and after. Tapping the third row sends "手机话费" to `PhotoPayActivity`, as it does today. What changes is the case of a new row. A fourth `addPayKind(list, ..., NormalPayActivity.class)` line now opens that screen at position 3, where the old `switch` matched no case and nothing happened. The bundle contents and the way the toolbar icon opens the bank card list are untouched.

On edge cases: a position outside the data would already throw at `adapter.getData().get(position)` before reaching the routing, so the new lookup adds no new failure path. The list is built once in `init` and never changes afterwards, and `payTargets` is filled only through the helper, so its size always equals the adapter data's size. I assume `nextActivity` takes a plain class plus a bundle, as the existing calls suggest. That still has to be checked against the base activity's signature.

Two comments become false and need rewording: the one about row order mattering and the one describing the `switch`. A test can build the activity through Robolectric as the existing test does. It should click each row's `root_layout` and assert the next started intent. The first two rows should go to `NormalPayActivity` and the third to `PhotoPayActivity`, each with the row's name under `AppKey.PAY_TITLE`.

@@ -38,18 +38,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PayListAdapter adapter;
+    // Destination screen of each row, kept in the same order as the adapter's data.
+    private final List<Class<?>> payTargets = new ArrayList<>();
 
 
     @Override
     public void init() {
         setToolbarCentel_Img(true, "缴费支付", R.drawable.ic_star_add_24dp);
 
-        // Row order matters because the click handler routes by position, not by name, so
-        // reordering these lines changes which screen each row opens.
+        // Each row is registered together with the screen it opens, so reordering or adding
+        // lines here keeps every row pointing at its own screen.
         List<PayListBean> list = new ArrayList<>();
-        list.add(new PayListBean("水费", R.mipmap.icon_pay_shuifei));
-        list.add(new PayListBean("电费", R.mipmap.icon_pay_dianfei));
-        list.add(new PayListBean("手机话费", R.mipmap.icon_pay_huafei));
+        addPayKind(list, "水费", R.mipmap.icon_pay_shuifei, NormalPayActivity.class);
+        addPayKind(list, "电费", R.mipmap.icon_pay_dianfei, NormalPayActivity.class);
+        addPayKind(list, "手机话费", R.mipmap.icon_pay_huafei, PhotoPayActivity.class);
 
         adapter = new PayListAdapter(this, recyclerView, list);
 
@@ -72,23 +74,20 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString(AppKey.PAY_TITLE, listBean.getName());
-                // Rows 0 and 1 both open NormalPayActivity and differ only in the title in the
-                // bundle, and row 2 opens PhotoPayActivity. Any other position matches no case, so
-                // nothing happens. For example, tapping the third row sends that row's name under
-                // PAY_TITLE to PhotoPayActivity.
-                switch (position) {
-                    case 0:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 1:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 2:
-                        nextActivity(PhotoPayActivity.class, bundle);
-                        break;
-                }
+                // Each row opens the screen it was registered with in addPayKind. For example,
+                // tapping the third row sends that row's name under PAY_TITLE to PhotoPayActivity.
+                nextActivity(payTargets.get(position), bundle);
             }
         });
+    }
+
+
+    /**
+     * Adds one payment kind to the list together with the screen a tap on it opens.
+     */
+    private void addPayKind(List<PayListBean> list, String name, int img, Class<?> target) {
+        list.add(new PayListBean(name, img));
+        payTargets.add(target);
     }
 
 
